Most wrappers in this helper class put their action inside a braced `if` on the guard value and fall through to a default at the end. Six do the reverse: `_۟ۧۦۤ۟`, `_۟ۧۦۦ`, `_۠ۧۤ۠`, `_ۡۥۧ۠`, `_ۣۣۤۨ` and `_ۣۧۨ۟` use a negated, unbraced test that returns the default early. Each comparison then has to be flipped in the reader's head to see which sign runs the action, which is easy to get wrong at the zero boundary. These six should read like the rest of the file, and every result must stay exactly as it is today.

Nearly every wrapper here has one shape. It compares a value from a static call against zero, wraps the cast and field read or method call in a braced block, and returns null, 0 or false after the block. Six wrappers break that shape. They test the opposite condition with no braces, return the default straight away, and only then do the real work. `_۟ۧۦۤ۟` returns null on `<= 0`. `_۟ۧۦۦ` returns null on `>= 0`. `_۠ۧۤ۠` returns 0 on `>= 0`. `_ۡۥۧ۠` returns false on `< 0`. `_ۣۣۤۨ` returns false on `<= 0`. `_ۣۧۨ۟` returns null on `< 0`. To see which sign reaches the action, a reader has to negate each of these, and the zero case is exactly where that goes wrong.

The cause is the idiom, not the logic. An unbraced early return with a negated comparison is harder to scan than a braced positive guard, and in this file it hides the rule. The explanatory comments already show the strain. `_۟ۧۦۦ` needs a comment saying a non-negative result returns null, and `_۟ۧۦۤ۟` needs one saying the string comes back only for a positive value. Those comments exist only because the code states the condition backwards.

I will flip each comparison to its exact complement and move the action into a braced block, with the default returned after it. The complements are `<= 0` to `> 0`, `>= 0` to `< 0`, and `< 0` to `>= 0`. Each one swaps which branch runs without moving the boundary, so zero still lands on the same side as before. I considered leaving the guards inverted and only adding braces. That keeps the double negative, so it fixes nothing. I also considered flattening the whole file into a single early-return style. That would touch sixteen wrappers that are already fine, so I follow the style the majority already uses.

Some worked values. For `_۠ۧۤ۠`, if the lookup gives -1, the present code fails `-1 >= 0` and returns `statusBarHeight`. The new code passes `-1 < 0` and returns the same field. For 0, the present code returns 0 early, and the new code fails `0 < 0` and returns 0 after the block. For `_۟ۧۦۤ۟`, a value of 0 gives null both ways, and a value of 5 gives the fixed string both ways. That string stays character for character.

In `_۟ۧۦۦ` the cast and the field read move inside the block together. Its first comment is rewritten to state the condition directly: only a negative result reaches the read, and zero or above gives null. The comment about `values` being the view's own array stays true, so it moves into the block unchanged. In `_ۣۣۤۨ` the note that a false result can come from the guard or from `setEnabled` still holds, so it moves inside too. In `_ۣۧۨ۟` the comment about fetching through `MainActivity`'s static accessor moves with the call it describes. `_ۡۥۧ۠` keeps its fully qualified cast as written, because changing it is outside this task.

Every cast stays after the guard, as it is today. A wrong argument type therefore still throws ClassCastException only when the action branch runs, and never when the default comes back. No method names or signatures change. The `MainActivity` call site that passes its result straight into a list still gets the same fragment or null. The `ReadFontPopupView` call goes through `_۟۟۟۟ۦ`, which I am not changing.

The two encoded-string helpers and the unguarded `ۦۥۣ۠` are outside this idiom, so I leave them alone. The wrappers that already use the braced positive form need nothing.

A test should pin each of the six wrappers at the boundary, with the guard value stubbed to -1, 0 and 1. It should assert the returned value, or whether the action ran, for each. Zero matters most: `_۟ۧۦۤ۟` and `_ۣۣۤۨ` must return their defaults at 0, while `_ۡۥۧ۠` and `_ۣۧۨ۟` must run their action at 0. A further case should pass an object of the wrong type while the guard takes the default branch and assert that nothing is thrown.

@@ -176,20 +176,22 @@
 
 	public static String _۟ۧۦۤ۟() {
 		// The fixed string comes back only when the value is positive. Zero or below gives null.
-		if (_u6e0u6e3u6df._ۣۥۦۥ() <= 0)
-			return null;
-		return "\u06e0\u06e8\u06df";
+		if (_u6e0u6e3u6df._ۣۥۦۥ() > 0) {
+			return "\u06e0\u06e8\u06df";
+		}
+		return null;
 	}
 
 	public static float[] _۟ۧۦۦ(Object object) {
-		// Here a non-negative result returns null, and only a negative one reaches the field read.
-		if (u6e6u6e2u6dfu6e1._۟ۢۢۧۧ() >= 0)
-			return null;
-		ClipViewLayout mClipView = (ClipViewLayout)object;
+		// Only a negative result reaches the field read. Zero or above gives null.
+		if (u6e6u6e2u6dfu6e1._۟ۢۢۧۧ() < 0) {
+			ClipViewLayout mClipView = (ClipViewLayout)object;
 		
-		// Returns the array reference held in values, not a copy, so writes by the caller change
-		// the view's own array.
-		return mClipView.values;
+			// Returns the array reference held in values, not a copy, so writes by the caller change
+			// the view's own array.
+			return mClipView.values;
+		}
+		return null;
 	}
 
 	public static Book _۠ۤ۠ۨ(Object object) {
@@ -202,35 +204,39 @@
 	}
 
 	public static int _۠ۧۤ۠(Object object) {
-		if (_u6e3u6e6u6e4u6e5._ۣ۟ۦۧ() >= 0)
-			return 0;
-		return ((CreateDrawActivity)object).statusBarHeight;
+		if (_u6e3u6e6u6e4u6e5._ۣ۟ۦۧ() < 0) {
+			return ((CreateDrawActivity)object).statusBarHeight;
+		}
+		return 0;
 	}
 
 
 	public static boolean _ۡۥۧ۠(Object object) {
-		if (_u6e1u6e8u6e5u6e1._۟ۦۧۦ() < 0)
-			return false;
-		return ((com.nornenix.ebook.app.bean.BookMenuItem)object).isSwitch;
+		if (_u6e1u6e8u6e5u6e1._۟ۦۧۦ() >= 0) {
+			return ((com.nornenix.ebook.app.bean.BookMenuItem)object).isSwitch;
+		}
+		return false;
 	}
 
 	public static boolean _ۣۣۤۨ(Object object, boolean flag) {
-		if (_u6e3u6e7u6e7u6e2._ۤۢۥۥ() <= 0)
-			return false;
-		// A false result can come from the guard or from setEnabled itself, so false alone does
-		// not show whether setEnabled ran.
-		return AdViewBanner.setEnabled((AdViewBanner)object, flag);
+		if (_u6e3u6e7u6e7u6e2._ۤۢۥۥ() > 0) {
+			// A false result can come from the guard or from setEnabled itself, so false alone does
+			// not show whether setEnabled ran.
+			return AdViewBanner.setEnabled((AdViewBanner)object, flag);
+		}
+		return false;
 
 	}
 
 	public static InfoFragment _ۣۧۨ۟(Object object) {
-		if (MainAccessors.getAccess() < 0)
-			return null;
-		MainActivity activity = (MainActivity)object;
-		// The fragment is fetched through MainActivity's static accessor rather than a field read,
-		// and it is returned unchecked.
-		InfoFragment infoFragment = MainActivity.getInfoFragment(activity);
-		return infoFragment;
+		if (MainAccessors.getAccess() >= 0) {
+			MainActivity activity = (MainActivity)object;
+			// The fragment is fetched through MainActivity's static accessor rather than a field read,
+			// and it is returned unchecked.
+			InfoFragment infoFragment = MainActivity.getInfoFragment(activity);
+			return infoFragment;
+		}
+		return null;
 	}
 
 	// decodes a hex string and XORs it with a key of random digits
